Switching headset prompts off while caller ID is on asks the user through a dialog, but every such switch-off opens its own question and all of them stay live. If the switch goes off, on and off again, an answer to the older dialog can contradict the one just given, for example by putting the switch back on after the user has confirmed turning both features off. A single dialog can also be answered twice. Only the first answer to the most recent question should count, and any later switch-off should retire a question that is still open.

When updateFeatureInMoment is called with enabled false and incomingCallId.enabled is true, the present code leaves the moment alone and passes two lambdas to listener.showDialog. The first sets both flags to false on the moment and saves it through dataProvider.updateMoment, and the second calls checked.set(true). Neither lambda checks whether its question is still relevant. The view model keeps no record of having asked, so every lambda it has ever handed out works for as long as the listener holds it.

Take a moment with prompts and caller ID both on, and the calls false, true, false. The first call opens a dialog, the second writes headsetPrompts.enabled = true directly, and the third opens another dialog. Suppose the user confirms the second dialog, so both flags become false and are saved, and then backs out of the first one. Today the first dialog's reverse action still runs checked.set(true), so the switch goes on although the user has just agreed to turn prompts off. With the new code that late answer finds openQuestion already null and does nothing, so the confirmed result stands.

The same gap exists inside a single dialog. If a listener runs the OK action and then the reverse action, perhaps because closing the dialog counts as backing out, today both take effect and the switch ends up on after a confirmed switch-off. I therefore want one rule for both cases: a question accepts one answer, and only while it is the current one. TurnOffQuestion holds the moment it asks about, and its answer function compares openQuestion with itself, clears the field and only then runs the action. Clearing first matters, because saving or setting checked probably leads back into this view model, and the question should already be settled by then.

The obvious alternative is a boolean that suppresses a second dialog while one is open. I decide against it because a dialog that disappears without running either lambda would leave the flag set, and the user could then never get the question again. Replacing the old question avoids that trap: an abandoned question is simply overwritten by the next switch-off. The new question is also stored before listener.showDialog is called, so a listener that answers immediately is still heard.

Not every call should retire a question. A switch-off does, including one that is written directly because caller ID is no longer on. In that case the old dialog has nothing left to ask, and its reverse action would only undo the newer choice. A switch-on leaves the question open. If the user turns the switch back on and still presses OK in the dialog, that OK is the later and more explicit decision, and it turns both features off just as it does today. Keeping the question open also means that a switch-on caused by a refresh of the moment cannot silently disable a dialog the user is looking at.

For a single dialog answered once, nothing changes. OK still edits the captured moment in place and saves it with SettingChangeOrigin.SETTINGS_MENU, and the reverse action still sets checked to true. The constructor and the call to showDialog keep their shape, so HeadsetAssistanceViewModel, which builds this class with a data provider and a listener, needs no change. One point still has to be checked: a listener that ignores a second showDialog call while its first dialog is visible would leave the user answering a retired question.

Tests should use a fake listener that records the lambdas. They should pin that OK followed by the reverse action saves once and leaves checked untouched by the second call, and that after two switch-offs neither lambda of the first dialog has any effect while the second dialog's OK sets both flags to false. They should also cover a direct switch-off retiring an open question, a switch-on leaving it answerable, and a listener that answers from inside showDialog.

@@ -3,7 +3,8 @@
  * the moment's headsetPrompts field. Switching prompts off while caller ID is on does not change
  * the moment at once. Instead it asks the listener for a dialog. The dialog's OK action turns both
  * features off and saves through the data provider, and its reverse action puts the switch back
- * on.
+ * on. Only the first answer to the current question counts. A later switch-off retires a question
+ * that is still open, so answers from an older dialog are ignored.
  */
 package com.britetix.moments.ui.moments.settings.headsetassistance
 
@@ -28,6 +29,9 @@
         )
     }
 
+    /** The question that still waits for an answer, or null when there is none. */
+    private var openQuestion: TurnOffQuestion? = null
+
     override var onDescription: StringWrapper = SingleStringWrapper(R.string.headset_prompts_on_expl)
     override var offDescription: StringWrapper =
         SingleStringWrapper(R.string.headset_prompts_off_expl)
@@ -41,25 +45,46 @@
      * unchanged.
      */
     override fun updateFeatureInMoment(moment: Moment?, enabled: Boolean) = moment?.also {
+        // Any switch-off retires an older question. A switch-on leaves it open, so that an OK
+        // given afterwards still counts.
+        if (!enabled) openQuestion = null
         // Example: enabled false with incomingCallId.enabled true opens the dialog. Enabled true,
         // or caller ID false or null, writes the value directly.
         if (enabled || moment.incomingCallId.enabled != true) {
             moment.headsetPrompts.enabled = enabled
         } else {
-            // Turning prompts off also turns off caller ID, so ask first
+            // Turning prompts off also turns off caller ID, so ask first. The question is stored
+            // before the dialog is shown, because the listener may answer at once.
+            val question = TurnOffQuestion(it)
+            openQuestion = question
             listener.showDialog(
                 R.string.dialog_turn_off_caller_id_title,
                 R.string.dialog_turn_off_caller_id_text,
-                {
-                    // The OK action edits the captured moment in place and saves it with
-                    // SETTINGS_MENU as the origin.
-                    dataProvider.updateMoment(
-                        it.apply { headsetPrompts.enabled = false;incomingCallId.enabled = false },
-                        SettingChangeOrigin.SETTINGS_MENU
-                    )
-                },
-                { checked.set(true) }
+                { question.confirm() },
+                { question.cancel() }
             )
         }
     }
+
+    /**
+     * Asks whether prompts and caller ID may both be turned off for the given moment. It accepts
+     * one answer, and only while it is the open question.
+     */
+    private inner class TurnOffQuestion(private val moment: Moment) {
+        /** Edits the moment in place and saves it with SETTINGS_MENU as the origin. */
+        fun confirm() = answer {
+            moment.headsetPrompts.enabled = false
+            moment.incomingCallId.enabled = false
+            dataProvider.updateMoment(moment, SettingChangeOrigin.SETTINGS_MENU)
+        }
+
+        /** Puts the switch back on. */
+        fun cancel() = answer { checked.set(true) }
+
+        private fun answer(action: () -> Unit) {
+            if (openQuestion !== this) return
+            openQuestion = null
+            action()
+        }
+    }
 }
